The update prompt is laid out for one screen size. Its header, message and buttons have fixed widths, and the message takes whatever height its text needs. A long message therefore grows the prompt past the top and bottom of the stage, where the buttons can no longer be reached, and on a narrow stage its sides are cut off. Make the prompt always fit the stage it is shown on, keeping the whole message readable and every button usable, also when the stage changes size while the prompt is open. Where it already fits, it should look as it does today.

The prompt is built once in the init block with sizes that never look at the stage. The header gets a width of 380, the message a width of 400, and the content cells carry 35 of padding on each side, so the content alone asks for 470. Each button is 160 by 70. None of that adapts to the space there really is.

Height is the worse half. The message label wraps at 400 and sits directly in its cell, so the cell is as tall as the text. The text comes from AppConfig.updateMessage(), which means its length is not decided here. A longer announcement makes the prompt taller without any limit, and the buttons are the lowest thing in it, so they are the first to leave the screen.

Take a stage 480 wide and 800 high with a message that wraps to 900. The message with its padding is 920, the header cell has 20 of padding, and a button row is 70 plus 10 on top. That is 1020 before the header text and the window's own padding. Centred on 800, the prompt sticks out by at least 110 at each end, which is more than the whole button row. The player sees the middle of a text and has nothing to press.

With the new sizing, the same message gets what is left of the 800 once everything else is counted: 680, less the header text, the window padding and the toolkit's own spacing. The rest of the text is reached by scrolling, and the buttons stay at the bottom of a prompt that is no taller than the stage.

For the narrow case, take a stage 320 wide. Today the content still asks for 470, so about 75 is lost on each side. Afterwards the message width is 320 minus 70, so 250, less any side padding the window background brings, and the header is held to the same width. Two buttons of 160 already need 320 before padding, so they go under each other instead of side by side.

I put the message into a ScrollPane because the text has to stay complete. Shrinking the font or cutting the text with an ellipsis would also bound the height, but the first makes long messages unreadable and the second hides part of what the player is asked to act on. The pane scrolls only vertically, and its bar does not fade, because without a visible bar nothing tells the player that more text follows. The bar is a tinted white region, the same technique the dimmed background uses, so no new asset is needed.

For the buttons I considered narrowing them. The labels are short, but how wide they come out depends on the theme font, and a squeezed touch target is a poor trade. Stacking keeps the 160 by 70 size. Rather than adding up paddings by hand, I fill the row side by side, ask the button table for its preferred width, and refill it as a column only if that is more than the room. Clearing a table's children keeps its defaults and its listeners, and the objects set on the buttons are kept by the dialog, so each button still reports true or false as before.

The fitting belongs in show(stage, action). That is the first moment the stage is known, and the one-argument show goes through it in scene2d, then centres the result. ConsentScreen calls show(stage) on the prompt, so it gets the new behaviour without any change. Passing a stage to the constructor would have forced that caller to change for nothing.

Measuring needs some care. A wrapped label reports its height for the width it currently has, and before the first layout that width is the one its text takes unwrapped. So both labels get their widths first, and only then do I read the message height. I give the message cell its full height, take the preferred height of the whole dialog, and subtract the text to learn what the header, paddings and buttons need. Changing a cell does not invalidate its table, hence the explicit invalidateHierarchy calls.

I round the text height up to a whole unit. Tables round their sizes, and a pane half a unit shorter than its text would show a scroll bar for a message that really fits. Where there is room, the message keeps its width of 400, the header its 380 and the buttons their row, so the look differs by no more than that rounding.

A resize while the prompt is open is a separate case, because actors are not told when the stage's viewport changes. I remember the stage size last fitted and compare it in act. When it differs, the prompt is fitted, packed and centred again. In ordinary frames this costs two comparisons. After a hide has finished the stage is null, and act returns early.

Very small stages need a floor. A minimised desktop window may report a size of zero, which would give a negative text width. The message therefore never goes under 120 in width, and goes under 60 in height only when its text is shorter than that. Below that the prompt can still overflow, but the layout stays sane, and the next resize puts it right.

One effect a caller could notice is that scroll focus goes to the message pane instead of the dialog, so that the mouse wheel works at once. The pane is a descendant of the dialog, so the modal focus handling accepts it, and hiding should restore the earlier focus as it does now. The condition that decides whether NOT NOW is offered stays exactly as it is.

A test should show the prompt on a 480 by 800 stage with a short message and check that the message cell is 400 wide and the buttons share a row. With a very long message, the dialog height must not exceed 800 and the pane must have a positive maximum scroll. At a width of 320 the buttons should have different y positions and the dialog should be no wider than the stage. Finally, changing the viewport and calling act once should leave the dialog inside the new bounds and centred.

@@ -4,7 +4,8 @@
  * is added only when AppConfig.isUpdateRequired() is false. Pressing UPDATE logs an analytics
  * event, calls main.flush() and cancels the hide so the prompt stays. NOT NOW calls
  * AppConfig.deferUpdate(), logs it and runs the switchScreen callback; styles come from main.theme
- * and the dialog starts at alpha 0.
+ * and the dialog starts at alpha 0. It is fitted to its stage when shown and whenever the stage
+ * changes size: a long message scrolls, and buttons that do not fit side by side are stacked.
  */
 package app.policy
 
@@ -13,13 +14,19 @@
 import framework.BaseGame
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Window
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.badlogic.gdx.utils.Align
+import kotlin.math.ceil
+import kotlin.math.round
 
 class UpdatePolicyDialog(
     private val main: BaseGame,
@@ -28,6 +35,18 @@
     main.theme.font, Color.WHITE, NinePatchDrawable(main.theme.atlas.createPatch("button"))
 )) {
 
+    // Parts whose size depends on the stage, see fitTo
+    private val notifyLabel: Label
+    private val headerCell: Cell<Label>
+    private val messageLabel: Label
+    private val messagePane: ScrollPane
+    private val messageCell: Cell<ScrollPane>
+    private val buttons = ArrayList<TextButton>()
+
+    // Stage size the dialog was last fitted to
+    private var fittedWidth = 0f
+    private var fittedHeight = 0f
+
     init {
         val primary = main.theme.primary
         val muted = main.theme.muted
@@ -39,7 +58,7 @@
         style.stageBackground = SpriteDrawable(newbg)
 
         // Configure the content table
-        contentTable.defaults().pad(10f, 35f, 10f, 35f)
+        contentTable.defaults().pad(10f, CONTENT_PAD, 10f, CONTENT_PAD)
         buttonTable.defaults().padTop(10f)
 
         // Define label styles
@@ -53,22 +72,38 @@
         )
 
         // Create and add the header
-        val notifyLabel = Label("UPDATE TIME", headerStyle).apply {
+        notifyLabel = Label("UPDATE TIME", headerStyle).apply {
             setWrap(true)
             setAlignment(Align.center)
         }
-        contentTable.add(notifyLabel).width(380f).row()
+        headerCell = contentTable.add(notifyLabel).width(HEADER_WIDTH)
+        headerCell.row()
 
         // Show the update message
         val policyText = AppConfig.updateMessage()
 
         // The message is read once, when the dialog is built, so a later change in AppConfig does
         // not alter a dialog already shown.
-        val messageLabel = Label(policyText, messageStyle).apply {
+        messageLabel = Label(policyText, messageStyle).apply {
             setWrap(true)
             setAlignment(Align.center)
         }
-        contentTable.add(messageLabel).width(400f)
+
+        // The bar only takes up space while the message is taller than the pane.
+        val knob = Sprite(main.theme.whiteRegion)
+        knob.setColor(primary)
+        val scrollStyle = ScrollPane.ScrollPaneStyle().apply {
+            vScrollKnob = SpriteDrawable(knob).apply {
+                minWidth = SCROLL_KNOB_SIZE
+                minHeight = SCROLL_KNOB_SIZE
+            }
+        }
+        messagePane = ScrollPane(messageLabel, scrollStyle).apply {
+            setScrollingDisabled(true, false)
+            setFadeScrollBars(false)
+            setOverscroll(false, false)
+        }
+        messageCell = contentTable.add(messagePane).width(MESSAGE_WIDTH)
 
         // Create button styles
         val normalUpBg = main.theme.atlas.createPatch("button")
@@ -118,7 +153,7 @@
         buttonTable.defaults().padRight(20f)
 
         val updateButton = TextButton("UPDATE", buttonStyle)
-        buttonTable.add(updateButton).width(160f).height(70f).align(Align.left)
+        buttons.add(updateButton)
         setObject(updateButton, true)
 
 
@@ -126,9 +161,10 @@
         // that branch cancels the hide, the dialog stays on screen after every press.
         if (!AppConfig.isUpdateRequired()) {
             val laterButton = TextButton("NOT NOW", laterButtonStyle)
-            buttonTable.add(laterButton).width(160f).height(70f).align(Align.left)
+            buttons.add(laterButton)
             setObject(laterButton, false)
         }
+        fillButtonTable(false)
 
         // Adjust dialog properties
         isMovable = false
@@ -137,6 +173,59 @@
 
         // Start fully transparent
         color.a = 0f
+    }
+
+    /** Places the buttons in one row, or under each other when stacked is true. */
+    private fun fillButtonTable(stacked: Boolean) {
+        // Clearing the children keeps the cell defaults and the dialog's button listener.
+        buttonTable.clearChildren()
+        for (button in buttons) {
+            val cell = buttonTable.add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).align(Align.left)
+            if (stacked) cell.row()
+        }
+    }
+
+    /** Sizes the header, message and buttons so that the packed dialog fits the stage. */
+    private fun fitTo(stage: Stage) {
+        fittedWidth = stage.width
+        fittedHeight = stage.height
+
+        val room = stage.width - padX
+        fillButtonTable(false)
+        if (buttonTable.prefWidth > room) fillButtonTable(true)
+
+        val messageWidth = (room - 2 * CONTENT_PAD).coerceIn(MIN_MESSAGE_WIDTH, MESSAGE_WIDTH)
+        val headerWidth = messageWidth.coerceAtMost(HEADER_WIDTH)
+        // Wrapped labels report their height for the width they have, so the widths go first.
+        notifyLabel.width = headerWidth
+        messageLabel.width = messageWidth
+        val textHeight = ceil(messageLabel.prefHeight)
+        headerCell.width(headerWidth)
+        messageCell.size(messageWidth, textHeight)
+        contentTable.invalidateHierarchy()
+
+        // Whatever the rest of the dialog leaves free goes to the message.
+        val textRoom = stage.height - (prefHeight - textHeight)
+        messageCell.height(textHeight.coerceAtMost(textRoom.coerceAtLeast(MIN_MESSAGE_HEIGHT)))
+        contentTable.invalidateHierarchy()
+    }
+
+    override fun show(stage: Stage, action: Action?): Dialog {
+        fitTo(stage)
+        super.show(stage, action)
+        // Lets the mouse wheel scroll the message right away.
+        stage.setScrollFocus(messagePane)
+        return this
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        // Actors are not told about viewport changes, so the size is compared here.
+        val current = stage ?: return
+        if (current.width == fittedWidth && current.height == fittedHeight) return
+        fitTo(current)
+        pack()
+        setPosition(round((current.width - width) / 2), round((current.height - height) / 2))
     }
 
     /**
@@ -180,4 +269,15 @@
         }
     }
 
+    private companion object {
+        const val CONTENT_PAD = 35f
+        const val HEADER_WIDTH = 380f
+        const val MESSAGE_WIDTH = 400f
+        const val MIN_MESSAGE_WIDTH = 120f
+        const val MIN_MESSAGE_HEIGHT = 60f
+        const val BUTTON_WIDTH = 160f
+        const val BUTTON_HEIGHT = 70f
+        const val SCROLL_KNOB_SIZE = 6f
+    }
+
 }
